The cache monitor overcounts writes. A conditional put that finds a value already present, or a replace that finds no live value, stores nothing but is still reported as a cache put. Monitor put counts should reflect only writes that actually happen.

Each helper in this base class performs one cache operation and then reports it to the center's monitor. `putCacheValue` always writes, so reporting `putCache` every time is correct. `putCacheValueIfAbsent` and `replaceCacheValue` are conditional, yet they report `putCache` unconditionally. Their own comments admit this: one is "reported as putCache even when an existing value kept this write from happening", the other "even when no live value existed and nothing was replaced". The base class claims that every read, write and removal made through these helpers is counted. Counting writes that never took place inflates the put statistics, and the inflation grows under contention, which is exactly where the lockable strategy uses these two calls.

The return values already tell me whether the write took effect. The `putCacheValueIfAbsent` javadoc says it returns the value already in the cache, or null when there was none. So a null `oldValue` means our value was stored. `replaceCacheValue` returns the replaced value, so a non-null `oldValue` means a live value existed and was overwritten. I gate each monitor call on that outcome.

I considered reporting the unsuccessful case through another monitor call, but `getCache` and `removeCache` mean something else. Inventing a new monitor method would reach outside this file. Simply skipping the report keeps the monitor contract unchanged.

Example: key "k" already holds "v1" and `putCacheValueIfAbsent` is called with "v2". The cache returns "v1" and keeps it. Today one put is recorded; afterwards none is. Example two: `replaceCacheValue` on a key with no live value returns null and stores nothing. Today that is counted as a put; afterwards it is not. When the key is absent, `putCacheValueIfAbsent` still returns null and is still counted, and a replace over "v1" still returns "v1" and is still counted.

Return values are unchanged, so callers get exactly what they get today.

One edge case remains. If a cache could store null as a value, a null result would be ambiguous. `ConcurrentCache` probably follows the `ConcurrentMap` convention where null means absent, but that still has to be checked.

A test should use a mock monitor to pin four things: `putCache` fires once for an absent put-if-absent, zero times for a present one, once for a successful replace, and zero times for a replace of a missing key.

@@ -102,8 +102,11 @@
 	protected Object putCacheValueIfAbsent(ConcurrentCache cacheBean, String cacheKey, Object cacheValue,
 			CacheMethod cacheMethodAnnotation, ProceedingJoinPoint joinPoint) {
 		Object oldValue = cacheBean.putIfAbsent(cacheKey, cacheValue, cacheMethodAnnotation.timeout());
-		// Reported as putCache even when an existing value kept this write from happening.
-		getCacheMethodStrategyCenter().getCacheMethodMonitor().putCache(cacheKey, cacheMethodAnnotation.cacheBean());
+		// Only reported as putCache when no value was present and this write took effect;
+		// an existing value means nothing was stored.
+		if(oldValue == null) {
+			getCacheMethodStrategyCenter().getCacheMethodMonitor().putCache(cacheKey, cacheMethodAnnotation.cacheBean());
+		}
 		return oldValue;
 	}
 
@@ -114,8 +117,11 @@
 	protected Object replaceCacheValue(ConcurrentCache cacheBean, String cacheKey, Object cacheValue,
 			CacheMethod cacheMethodAnnotation, ProceedingJoinPoint joinPoint) {
 		Object oldValue = cacheBean.replace(cacheKey, cacheValue, cacheMethodAnnotation.timeout());
-		// Reported as putCache even when no live value existed and nothing was replaced.
-		getCacheMethodStrategyCenter().getCacheMethodMonitor().putCache(cacheKey, cacheMethodAnnotation.cacheBean());
+		// Only reported as putCache when a live value existed and was replaced;
+		// a null result means nothing was stored.
+		if(oldValue != null) {
+			getCacheMethodStrategyCenter().getCacheMethodMonitor().putCache(cacheKey, cacheMethodAnnotation.cacheBean());
+		}
 		return oldValue;
 	}
 
